Symptom picks on the match-doctor screen last only as long as the current screen instance. If the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, every tag comes back unpicked. Confirming then sends an empty symptom string, and the user may not notice that the choices are gone. The picked tags should survive such a rebuild, both in how they look and in what is sent for matching. A freshly opened screen should still start with nothing picked, and the text sent for given picks must not change.

The picks on this screen live only in `selectedTags`, a plain field of the activity. `match()` walks `specialList`, asks `selectedTags.get(i)` for each index and joins the names of the picked entries. That works as long as the same activity object is alive from the first tap to the confirmation.

The trouble starts when the system destroys the activity and builds another one. `onCreate` makes a new button for every entry, gives it the grey text colour and its index as tag, and never consults `savedInstanceState` while doing so. The field starts out empty in the new object, so an index the user picked a moment ago reads as false. The buttons get no id either, so Android's own view state saving has nothing to attach to them.

Take the names Cough, Fever and Rash with indexes 0 and 2 picked. Without a rebuild, the present loop yields "Cough,Rash". If the screen is rebuilt before the user confirms, `selectedTags` is empty, no entry passes the check, and the request carries an empty string. Nothing in that loop treats an empty result as unusual, so the match simply goes ahead without the user's input. With the picks saved, the rebuilt screen has 0 and 2 set again and the string is "Cough,Rash" as before.

I save the indexes and not the names. The index is already what ties a button to its entry, since the tag is the position in `specialList`. Names would need a lookup on the way back, and two entries with the same name could not be told apart. Indexes depend on the list being the same after the rebuild. The list probably comes with the intent, which Android hands to the recreated activity again, so the positions should still match.

Restoring has two halves: the flag and the look of the button. Writing true into `selectedTags` directly would fix only the first, and the user would see an unpicked tag that is nevertheless sent. `DoctorTagClickListener` puts true or false into `selectedTags`, and it probably also changes the appearance of the button. So I replay the click on each saved button with `performClick()`. Each button's own flag is still unset at that point in `onCreate`, so a toggle moves it to picked. The styling stays in one place instead of being copied into the activity.

That choice leans on the listener being a plain toggle, which I infer from the two `put` calls it makes. It still has to be checked that it does nothing else on a tap that would be wrong during creation. The click is replayed only after the tag is set, the listener is attached and the button is in the flow layout, so the listener meets the same button it would meet on a real tap.

Saving and matching now need the same answer to one question: which indexes are picked, in list order. I put that in `selectedIndexes()` and let both `onSaveInstanceState` and `match()` use it. A second copy of the loop in the save method could drift from the first, and then the screen would restore something other than what it sends. The result is an `ArrayList<Integer>` because a `Bundle` takes that type directly through `putIntegerArrayList`.

For `match()` this is only a rearrangement. The indexes come out in ascending order, the separator is still placed when `diseases` already has content, and the names come from the same entries. Picking 2 first and 0 afterwards still gives "Cough,Rash", because the order of taps is never recorded. No picks still gives an empty string, which I leave alone because the comment beside it describes that as the present behaviour and the server may rely on it.

The edge cases fall out of the loops. On a fresh start `savedInstanceState` is null, so `restoredTags` is null and no click is replayed. With a null `specialList`, `selectedIndexes()` returns an empty list, saving stores that, and no buttons are built. If a saved index lay beyond the end of the list, the button loop would never reach it, so it is ignored and cannot cause an out-of-range read. A tag picked and then unpicked reads as false and is not saved.

I keep `selectedTags` as it is, with its type and package visibility, because the click listener writes to it from its own class. I also leave a request that is already under way when the screen is rebuilt out of scope. Its callback is created with the old activity, and sorting that out is a separate matter from keeping the picks. The class comment and the comment on the button tag both name `match()` as the reader of `selectedTags`, so they need to point to `selectedIndexes()` instead.

A test should open the screen with three entries, tap the first and third, recreate the activity and check that `selectedTags` is true for 0 and 2 and false for 1. It should also compare a restored button with a freshly tapped one, since the look depends on the listener. A further tap on a restored tag should unpick it, and a second recreation should then bring back only the remaining one. Finally, a first launch without saved state should show no picks at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick symptom tags for a doctor and sends the picks to the match service. onCreate
  * turns each SpecialLinkBean into a button tagged with its list index. selectedTags is keyed by
- * that same index, and match() reads it to join the chosen names into a comma-separated string for
- * MatchRequest. The back view closes the screen with a slide-out animation.
+ * that same index, and selectedIndexes() reads it in list order. match() joins the names at those
+ * indexes into a comma-separated string for MatchRequest, and onSaveInstanceState keeps the
+ * indexes so that the picks are still there when the system recreates the screen. The back view
+ * closes the screen with a slide-out animation.
  */
 package com.brabevel.mobile.client.finddoctor;
 
@@ -23,6 +25,7 @@
 import com.brabevel.mobile.core.util.NetworkMonitor;
 import com.brabevel.mobile.core.widget.YYToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,11 @@
  * 选择症状匹配医生，结果(MatchBean)返回给医生详情
  */
 public class MatchDoctorActivity extends YYBackActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the indexes of the picked tags, stored as an Integer list.
+     */
+    private static final String STATE_SELECTED_TAGS = "match_doctor_selected_tags";
+
     /**
      * Maps an index to its selected flag. An index that was never set reads as false, so
      * unselected tags need no entry.
@@ -53,17 +61,47 @@
         findViewById(R.id.id_match_doctor_back_iv).setOnClickListener(this);
         findViewById(R.id.id_match_doctor_sure_bt).setOnClickListener(this);
         FlowLayout tagLayout = (FlowLayout) findViewById(R.id.id_match_doctor_tag_flayout);
+        // Stays null on a fresh start, so nothing is picked then.
+        ArrayList<Integer> restoredTags = null;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        }
         // A null list adds no buttons, because the loop condition checks for null on every pass.
         for (int i = 0; specialList != null && i < specialList.size(); i++) {
             Button button = new Button(this);
             button.setText(specialList.get(i).getName());
             button.setTextColor(getResources().getColor(R.color.yy_text_gray_color_808080));
-            // The tag is the index into specialList, which is the same key match() uses in
-            // selectedTags.
+            // The tag is the index into specialList, which is the same key selectedIndexes() uses
+            // in selectedTags.
             button.setTag(i);
             button.setOnClickListener(new DoctorTagClickListener(this));
             tagLayout.addView(button);
+            // Replaying the click lets the listener set both the flag and the look of the button.
+            // No flag is set yet at this point, so the click always picks the tag.
+            if (restoredTags != null && restoredTags.contains(i)) {
+                button.performClick();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, selectedIndexes());
+    }
+
+    /**
+     * Returns the indexes into specialList of all picked tags, in list order. The result is empty
+     * when nothing is picked or when there is no list.
+     */
+    private ArrayList<Integer> selectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; specialList != null && i < specialList.size(); i++) {
+            if (selectedTags.get(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private void match() {
@@ -74,10 +112,8 @@
         // Example: with names [A, B, C] and indexes 0 and 2 selected, the result is "A,C". With
         // nothing selected, an empty string is still sent.
         StringBuilder diseases = new StringBuilder();
-        for (int i = 0; specialList != null && i < specialList.size(); i++) {
-            if (selectedTags.get(i)) {
-                diseases.append(diseases.length() > 0 ? "," : "").append(specialList.get(i).getName());
-            }
+        for (int index : selectedIndexes()) {
+            diseases.append(diseases.length() > 0 ? "," : "").append(specialList.get(index).getName());
         }
         loadingShow();
         new MatchRequest(this, new MatchDoctorCallback(this)).executeCached(new CommonDynamicHttpBaseParameter(
